While a sort is running, Reset is locked, but the element slider and the algorithm and sequence choices stay usable. The user can resize the array or swap the algorithm mid-run. These controls should be locked for the length of a run, like Reset. Speed should stay adjustable.

Today the running state locks only one control. startButtonActionPerformed sets isRunning and calls resetButton.setEnabled(false). stopButtonActionPerformed and setFinished undo this with resetButton.setEnabled(true). Nothing touches elementsSlider, algoComboBox or sequenceComboBox. While a sort runs, a user can still drag the element slider to 60, and once it settles the panel fires ELEMENTS_CHANGED with old value -1 and new value 60. In the same way, picking another algorithm fires ALGORITHM_CHANGED with that id. The listener then has to cope with the data or the algorithm changing under a running sort. Reset is locked for exactly this kind of reason, so the other data-changing controls should be treated the same way. Speed is different: it only changes pacing, and adjusting it during a run is the point of the slider.

The enable and disable calls currently sit in three places: start, stop and setFinished. Adding three more calls in each would be repetitive, and it would be easy to let them drift apart. I prefer one private helper, setControlsEnabled, that sets Reset, the element slider and both combo boxes together. The three places then call it instead of touching resetButton directly. Disabling the components is better than an isRunning check inside each handler. The user can see the controls are locked, and it matches how Reset already behaves.

The order of events stays the same. Stop still clears isRunning, fires ACTION_PERFORMED_STOP and only then re-enables the controls. setFinished still fires nothing. Disabled components can still be changed from code, so setElements and selectAlgorithm keep working and keep firing their events even during a run. The caller probably only uses these while idle, but it is worth checking. The comments on Stop and setFinished mention only Reset, so they need to name the other locked controls as well.

A test should pin down the following. After Start, elementsSlider, algoComboBox, sequenceComboBox and resetButton are disabled, while speedSlider stays enabled. After Stop or setFinished, all of them are enabled again. A second Start during a run changes nothing, because the isRunning check still returns early.

@@ -255,7 +255,7 @@
         }
         
         isRunning = true;
-        resetButton.setEnabled(false);
+        setControlsEnabled(false);
         firePropertyChange(ACTION_PERFORMED_START, null, null);
     }
 
@@ -271,14 +271,15 @@
     }
 
     private void stopButtonActionPerformed() {
-        // Stop is ignored unless a run is active; only then is Reset enabled again.
+        // Stop is ignored unless a run is active; only then are Reset, the element slider and the
+        // combo boxes enabled again.
         if (!isRunning) {
             return;
         }
         
         isRunning = false;
         firePropertyChange(ACTION_PERFORMED_STOP, null, null);
-        resetButton.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     /**
@@ -330,10 +331,23 @@
      * Sets the finished state
      */
     public void setFinished() {
-        // Clears the running state without firing an event, so Start and Next work again and Reset
-        // becomes usable.
+        // Clears the running state without firing an event, so Start and Next work again and Reset,
+        // the element slider and the combo boxes become usable.
         isRunning = false;
-        resetButton.setEnabled(true);
+        setControlsEnabled(true);
+    }
+    
+    /**
+     * Enables or disables the controls that must not change while a sort is running: Reset, the
+     * element slider and the algorithm and sequence combo boxes. The speed slider stays usable.
+     *
+     * @param enabled Whether the controls should be enabled
+     */
+    private void setControlsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        elementsSlider.setEnabled(enabled);
+        algoComboBox.setEnabled(enabled);
+        sequenceComboBox.setEnabled(enabled);
     }
     
     /**
